Replacing an adapter's scroll listeners in `items` only works before the adapter is attached. Once attached, the old listeners keep firing and the new ones never run. Assigning a new list should take effect immediately, and repeated `addListeners` calls must not register a listener twice.

`items` is a plain public `var`, and its comment asks for it to be set before attaching and left unchanged until detach. That restriction exists because assignment only replaces the stored list, while the listeners are registered on attach and removed on detach from whatever the list holds at that moment. Suppose the adapter is attached with `items` holding listener A, and a screen then assigns a list with listener B. Today A stays registered and B is never called. On detach the removal goes through B, so A is left on the `RecyclerView`.

I want assignment itself to do the swap, so I give `items` a setter that calls `removeListeners` while the old list is still in the field, stores the new value, and then calls `addListeners`. In the same example, A comes off the view and B goes on, and detach later finds B in the list. A separate replace method would leave plain assignment with the same trap. A subclass that assigns `items` while it is being constructed sees no difference, since `recyclerView` is still null and the safe calls do nothing.

The setter creates one hazard. A subclass may already call `removeListeners`, assign, and then call `addListeners` by hand. `RecyclerView` does not filter duplicates, so B would be registered twice and called twice per scroll. I therefore make `addListeners` call `removeListeners` first. Two calls in a row with A in the list register A twice today, and will register it once. Clearing the whole list before adding also means that a list which deliberately names the same listener twice still registers it twice.

Mutating an assigned list in place remains unsupported, because removal goes by the current entries, and the comment should say so. A test should attach the adapter, assign a second list, and check that only the new listener receives scroll events. It should also check that none of the listeners remains after detach, and that an extra `addListeners` call does not double the callbacks.

@@ -17,10 +17,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Listeners are added on attach and removed on detach from the list as it stands at each
-     * moment, so set it before attaching and keep it unchanged until detach.
+     * Listeners are added on attach and removed on detach. Assigning a new list while attached
+     * removes the old listeners from the RecyclerView and registers the new ones at once.
+     * Do not mutate an assigned list in place, as removal goes by its current entries.
      */
-    var items = listOf<RecyclerView.OnScrollListener>() // subclasses fill this list; its entries are passed to the RecyclerView on attach and again on detach
+    var items = listOf<RecyclerView.OnScrollListener>() // subclasses fill this list
+        set(value) {
+            removeListeners()
+            field = value
+            addListeners()
+        }
 
     companion object{
         fun submitItems(screenListAdapter: ScreenListAdapter,items: List<ListItem>) {
@@ -76,7 +82,12 @@
         }
     }
 
+    /**
+     * Removes the listeners in items first, so that calling this again while attached does not
+     * register them twice.
+     */
     fun addListeners() {
+        removeListeners()
         items.forEach { recyclerView?.addOnScrollListener(it) }
     }
 
